The media detection screen only handles three specific stored values. If the "MediaDetect" preference holds anything else, for example a value from another firmware or a corrupted entry like "5", the screen opens with no option checked. The confirm action also forwards whatever string the page hands over straight into a printer write, even if it is not one of the three options. The screen should always open with exactly one option checked, falling back to the same default used today for missing values. It should never send a printer write for a value the screen does not offer.

Today `createHtml` normalizes only three cases before rendering. It maps null, an empty string and "-" to "2". Any other string passes through unchanged. It is then compared three times, against "0", "1" and "2", each time inside its own copy of the same block of `select.append` calls. The comment above that block already admits the gap: a stored value such as "5" leaves none of the radios checked. In that case the user sees a screen with no current setting shown. If they press the decision button, the page has nothing selected to report.

On the other end, `updClick` in `JSInterface` takes `mediaDetectWrite` as it arrives from the page. It puts the value into the one-element `mediaDetectInfo` array and hands it to `ActivityCommon.setupInfo` with setting number 2202. No check sits in between. When no radio is checked, the page script probably passes an empty string or, through the JavaScript bridge, the literal text "undefined". Either would then be sent to the printer as if it were a real choice.

Both problems come from the same cause. The set of valid options is not written down anywhere as data. It exists only implicitly, in three hand-copied HTML fragments and three string comparisons. So there is nothing that either the render path or the write path can check a value against.

My plan is to describe the options once, as a small table in the class. It has three parallel static arrays: the radio values "0", "1" and "2", the element ids "OffSelect", "OnSelect" and "MediaSelect", and the label resources `R.string.MediaDetect_Value0` to `Value2`. It also has a named default of "2". The rendering loop, the normalization of the stored value and the validation of the incoming value all read that table. With a single source, the three uses cannot drift apart.

For rendering, I replace the three copied blocks with a loop over the table and a helper that appends one radio. The helper writes exactly the same markup as today. That means the same `userDefinition_radio` div, the same `type_select` group name, the same ids and the same `label for` attribute. The template's script probably locates the options by those ids or by the group name, so the markup must stay byte-for-byte compatible apart from which option carries `checked`. I keep the spacing inside the string literals identical. The leading blanks on the div line and the input line stay as they are, so the generated page does not change for values that already rendered correctly.

For the stored value, the explicit null/empty/"-" condition gives way to a normalization step. It keeps a value only if it is one of the known option values and otherwise returns the default. That covers the three existing fallbacks in exactly the way they behave now, so null, "" and "-" all still yield "2". It also extends the same fallback to anything unexpected. I considered a different fix for unknown values: leave them unchecked and show some warning instead. That would need new strings and new template markers. The existing code already treats "no usable value" as "use the third option", so extending that rule is the least surprising behaviour.

Take a stored "-" as a first example. Today the condition catches it, `selectMediaDetect` becomes "2", and only the MediaSelect input is rendered with `checked`. Afterwards "-" is not in the table, normalization returns the default "2", and the loop marks MediaSelect checked. The result is identical.

A stored "5" is the second example. Today none of the three `equals` calls matches, and all three inputs are rendered without `checked`. Afterwards "5" fails the membership test and is normalized to "2", so MediaSelect is checked and the user sees a definite current state.

For the write path, `updClick` first asks whether `mediaDetectWrite` is one of the table's values. If it is not, it logs the rejected value and returns without calling `getThisPrinterInfo` or `setupInfo`. The check comes before the printer info is looked up on purpose, because nothing needs to be read or parsed for a value that will not be sent. A click with "1" behaves exactly as today: the printer info is read, the IP is split out of index 1, and `setupInfo` is called with `{"1"}`. A click with "" or "undefined" used to reach `setupInfo` and now stops after one log line.

I keep the membership check as a private static method of the activity rather than putting it inside `JSInterface`. Both `createHtml` and `updClick` need it, and an inner class can call a private static method of its outer class directly. Because the normalization helper is built on the same check, "valid" means the same thing on both sides. A value the screen would refuse to send is also a value it would never render as checked.

Null has to be handled explicitly in the membership test. `getString` on the preferences is given "" as its default, so null is unlikely from the preference read. The bridge could still hand `updClick` a null if the page passes null, and `known.equals(value)` handles that anyway. I make the null case return false up front for clarity. That also keeps the old comment's promise that null falls back to "2" on the render side.

Nothing outside this class changes. `RemoteModeActivity` only refers to `MediaDetectActivity.class` to start the screen, and that reference is untouched. The preference key and the setting number 2202 stay as they are, and so does the shape of the array sent to `setupInfo`. Values sent to the printer are a subset of what could be sent before, namely only the three the screen offers. The comments above the radio block and above the fallback both describe the old behaviour, including "5 leaves none checked", so I rewrite them to describe the table and the normalization.

A test for this should render the page for the stored values null, "", "-", "0", "1", "2" and "5". It should assert that exactly one `checked` attribute appears each time, and that it sits on the expected id. Null, "", "-" and "5" should all land on MediaSelect. It should also compare the rendered options for "0" against the current output to pin down that the markup is unchanged. On the bridge side, calling `updClick` with "", "undefined", "3" and null should leave `setupInfo` uncalled. Calling it with "0", "1" and "2" should still reach it with that single value.

@@ -29,6 +29,14 @@
 public class MediaDetectActivity extends FragmentActivity{
 	/** LOGCAT用TAG */
 	private static final String TAG = "MediaDetectActivity";
+	/** 用紙種類判別の設定値(ラジオボタンのvalue) */
+	private static final String[] MEDIA_DETECT_VALUES = {"0", "1", "2"};
+	/** 各設定値に対応するラジオボタンのid */
+	private static final String[] MEDIA_DETECT_IDS = {"OffSelect", "OnSelect", "MediaSelect"};
+	/** 各設定値に対応する表示文言 */
+	private static final int[] MEDIA_DETECT_LABELS = {R.string.MediaDetect_Value0, R.string.MediaDetect_Value1, R.string.MediaDetect_Value2};
+	/** 未設定・不正値の場合に選択状態とする設定値 */
+	private static final String MEDIA_DETECT_DEFAULT = "2";
 	/** 設定対象機器シリアルNo */
 	private String serialNo = "";
 	/** WebView */
@@ -110,11 +118,9 @@
 	private String createHtml(String selectMediaDetect){
 		Log.d(TAG, "createHtml Start");
 		
-		// Null, empty or "-" falls back to "2", so for a stored "-" the third radio (MediaSelect)
-		// is rendered checked.
-		if(selectMediaDetect==null ||"".equals(selectMediaDetect) || "-".equals(selectMediaDetect)){
-			selectMediaDetect = "2";
-		}
+		// Anything that is not one of the known option values (null, empty, "-" or an unexpected
+		// value such as "5") falls back to "2", so the third radio (MediaSelect) is rendered checked.
+		selectMediaDetect = normalizeMediaDetect(selectMediaDetect);
 
 		String tmplete = ActivityCommon.readHTMLTemplate(this, "ChoseSelect.html");
 		
@@ -134,45 +140,71 @@
 
 		resultStr = ActivityCommon.getHeaderIcon(MediaDetectActivity.this, resultStr, serialNo);
 		
-		// The three options share the radio group "type_select" with values 0, 1 and 2; only the
-		// one equal to the stored value gets "checked", so a stored value such as "5" leaves none
-		// checked.
+		// The options share the radio group "type_select"; value, id and label of each come from
+		// the same table, and only the one equal to the normalized value gets "checked", so exactly
+		// one radio is always checked.
 		StringBuffer select = new StringBuffer();
-		//OFF、ON
+		//OFF、ON、用紙種類
+		for(int i = 0; i < MEDIA_DETECT_VALUES.length; i++){
+			appendRadio(select,
+					MEDIA_DETECT_VALUES[i],
+					MEDIA_DETECT_IDS[i],
+					getString(MEDIA_DETECT_LABELS[i]),
+					MEDIA_DETECT_VALUES[i].equals(selectMediaDetect));
+		}
+		resultStr = resultStr.replace("@@@CONTENTSCHOOSE@@@", select.toString());
+
+		return resultStr;
+	}
+	
+	/**
+	 * 設定値を正規化する
+	 * @param value Preferenceに保存されている設定値
+	 * @return 既知の設定値の場合はそのまま、それ以外はデフォルト値
+	 */
+	private static String normalizeMediaDetect(String value){
+		if(isValidMediaDetect(value)){
+			return value;
+		}
+		return MEDIA_DETECT_DEFAULT;
+	}
+	
+	/**
+	 * 画面で選択可能な設定値かを判定する
+	 * @param value 判定対象の設定値
+	 * @return 既知の設定値の場合true
+	 */
+	private static boolean isValidMediaDetect(String value){
+		if(value == null){
+			return false;
+		}
+		for(String known : MEDIA_DETECT_VALUES){
+			if(known.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * ラジオボタン1件分のHTMLを追加する
+	 * @param select 追加先
+	 * @param value ラジオボタンのvalue
+	 * @param id ラジオボタンのid
+	 * @param label 表示文言
+	 * @param checked 選択状態とする場合true
+	 */
+	private void appendRadio(StringBuffer select, String value, String id, String label, boolean checked){
 		select.append( "        <div class=\"userDefinition_radio\">");
-		if(selectMediaDetect.equals("0")){			
-			select.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"OffSelect\" checked>");
+		if(checked){
+			select.append("            <input type=\"radio\" name=\"type_select\" value=\"" + value + "\" id=\"" + id + "\" checked>");
 		}else{
-			select.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"OffSelect\">");
-		}
-		select.append("            <label for=\"OffSelect\">");
-		select.append(getString(R.string.MediaDetect_Value0));
+			select.append("            <input type=\"radio\" name=\"type_select\" value=\"" + value + "\" id=\"" + id + "\">");
+		}
+		select.append("            <label for=\"" + id + "\">");
+		select.append(label);
 		select.append("            </label>");
 		select.append("        </div>");
-		select.append( "        <div class=\"userDefinition_radio\">");
-		if(selectMediaDetect.equals("1")){			
-			select.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"OnSelect\" checked>");
-		}else{
-			select.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"OnSelect\">");
-		}		
-		select.append("            <label for=\"OnSelect\">");
-		select.append(getString(R.string.MediaDetect_Value1));
-		select.append("            </label>");
-		select.append("        </div>");
-
-		select.append( "        <div class=\"userDefinition_radio\">");
-		if(selectMediaDetect.equals("2")){			
-			select.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"MediaSelect\" checked>");
-		}else{
-			select.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"MediaSelect\">");
-		}
-		select.append("            <label for=\"MediaSelect\">");
-		select.append(getString(R.string.MediaDetect_Value2));
-		select.append("            </label>");
-		select.append("        </div>");
-		resultStr = resultStr.replace("@@@CONTENTSCHOOSE@@@", select.toString());
-
-		return resultStr;
 	}
 	
 	/** コールバックメソッド(Activity再開直後) */
@@ -231,6 +263,14 @@
 		@JavascriptInterface
 		public void updClick(String mediaDetectWrite) {
 			Log.d(TAG, "updClick Start");
+			
+			// Only one of the option values offered on this screen is written; anything else (for
+			// example an empty string when the page reports no selection) is dropped before the
+			// printer is contacted.
+			if(!isValidMediaDetect(mediaDetectWrite)){
+				Log.d(TAG, "updClick invalid value:" + mediaDetectWrite);
+				return;
+			}
 			
 			// 対象プリンタ情報を取得
 			String info = ActivityCommon.getThisPrinterInfo(MediaDetectActivity.this);
